The CP web dialog keeps link navigation inside its WebView, but the device back key ignores that. After a reader follows a few links, pressing back closes the whole dialog instead of returning to the previous page. Back should walk through the pages the reader visited in the current show and close the dialog only when nothing is left. Pages from an earlier show, possibly for a different source, must never come back this way. The close button should keep closing the dialog at once.

The dialog's WebViewClient returns false from shouldOverrideUrlLoading. The comment above it says this keeps link navigation inside the WebView rather than handing it to another app. So a reader who opens a CP page and taps links builds up a history in the WebView. Nothing in the dialog uses that history. No back handling exists, so the back key reaches the dialog's default behaviour. BaseDialog is probably a plain Dialog subclass, given show, dismiss, onStart and findViewById. On a Dialog, back cancels and dismisses it. Three links deep, one press throws away the whole trail. That is a real gap in this dialog's own job, not a generic concern.

The obvious fix is to override onBackPressed: step back with goBack while canGoBack is true, otherwise fall through to super. I prefer that to onKeyDown with KEYCODE_BACK. onBackPressed needs no new import, and it is the hook Dialog itself uses to cancel on back. It also leaves key repeat and key-up handling as they are. BaseDialog probably does not override onBackPressed in a way that swallows it. If it does, calling super keeps whatever it does for the final close. That still has to be checked.

Adding goBack alone is not enough, because the WebView outlives a single show. showCp stores a new url and cpName and calls show. onStart then calls loadUrl on the same WebView every time, and that WebView still holds the history of every earlier show. Say a reader opened one source, followed links, closed the dialog, and later opened another source from the same fragment. The fragment keeps one CpWebDialog in its field and calls showCp on it. With only goBack, back from the new page would land on the old source's pages. That is wrong both in content and in the title, because tvCpName now shows the new source's name.

So every show has to start with a clean history. WebView.clearHistory removes every entry except the current one. Calling it in onStart right before loadUrl would keep the previous show's last page as the root of the new history, which does not help. It has to run once the new URL has finished loading. I therefore add a boolean field that onStart sets just before loadUrl. onPageFinished, which is empty today, checks the flag, clears it and calls clearHistory on the WebView it receives. onPageFinished fires for the main frame only. For a load that redirects, the first finish may come before the final page. Clearing there still leaves the current entry as the root, and a later redirect hop is the kind of entry the reader would expect to be skipped. Error pages also report onPageFinished, so a failed load still resets the history.

There is a window between onStart and that first onPageFinished. During it, canGoBack can still be true because of the old entries. If the reader pressed back while the new page was loading, goBack would drag in the previous show's pages. So onBackPressed only steps back when the flag is clear. While a fresh load is pending, back simply closes the dialog, as it does today. That matches what a reader expects when nothing of the new page has appeared yet.

An example. Under the present lines, showCp is called with url1 and the reader taps two links, so the history is url1, p2, p3. One back press dismisses the dialog. Under the new lines, onPageFinished for url1 clears the flag and the history. The two taps build url1, p2, p3 again. Back goes to p2, back goes to url1, and the third back finds canGoBack false and calls super, which dismisses.

Then the dialog is shown again with url2. Under the present lines the history becomes url1, p2, p3, url2; with the back override alone, the three presses left it at url1, so it becomes url1, url2. With the back override alone, back from url2 would reach url1 of the old source. Under the new lines, the flag is set in onStart. When url2 finishes, clearHistory leaves only url2, so the first back closes the dialog. If back is pressed before url2 finishes, the flag is still set and the dialog closes without touching the old pages.

After destory, the field webView is null. onStart already skips loadUrl in that case, so the flag is never set. onBackPressed checks for null before using the WebView and goes straight to super. A show after destory therefore still closes on back as it does today. I also clear the flag in destory. Nothing after destory could read it, but it keeps the state consistent with the released WebView. The close button still calls dismiss directly and stays an immediate close, as the task asks. The title handling in onStart does not change.

Callers are unaffected. The fragment constructs the dialog, calls showCp with a URL and the source URL as the name, and later calls destory. None of those signatures change. The test that checks the dialog is an instance of CpWebDialog and is showing still holds, because showing is unchanged. The comments need updating. The file header should say how back behaves and that each show starts with a fresh history. The comment on shouldOverrideUrlLoading should note that those in-dialog links are what back steps through. The new field gets its own short explanation.

A test should pin down a few cases. After loading a page and following two links, two back presses keep the dialog showing and the third dismisses it. After a dismiss and a showCp with a different URL, once loading finishes, canGoBack is false and one back press dismisses. A back press before the first onPageFinished of a new show dismisses rather than navigating. After destory, a show followed by back dismisses without touching a WebView. The close button dismisses even when the WebView has history.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page in a dialog with a title label and a close button. A caller passes a URL and
  * title to showCp, which stores them and shows the dialog. onStart then writes the title and loads
- * the stored URL, so every show reloads the page. destory detaches and destroys the WebView and
- * nulls the field, after which onStart skips loading.
+ * the stored URL, so every show reloads the page. Once that load finishes, the WebView history is
+ * reset, so each show starts fresh. The back key steps back through the pages opened inside the
+ * dialog and closes it only when none are left; the close button always closes it at once.
+ * destory detaches and destroys the WebView and nulls the field, after which onStart skips
+ * loading.
  */
 package com.lzx.sdk.reader_business.ui.dialog;
 
@@ -30,6 +33,12 @@
 
     private String cpName;
 
+    /**
+     * Set when onStart starts loading the stored URL and cleared once that load finishes. While it
+     * is set, the WebView history may still hold pages from an earlier show.
+     */
+    private boolean resetHistoryOnLoad;
+
     public CpWebDialog(Context context) {
         super(context);
     }
@@ -56,10 +65,16 @@
         WebViewUtils.jsConfig(webView);
         webView.setWebChromeClient(new WebChromeClient());
         // Returning false from shouldOverrideUrlLoading keeps link navigation inside this WebView
-        // instead of handing it to another app.
+        // instead of handing it to another app; the back key walks back through those pages.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String url) {
+                // The first load after a show drops the pages left over from earlier shows, so
+                // back navigation stays within the page opened by the current showCp.
+                if (resetHistoryOnLoad) {
+                    resetHistoryOnLoad = false;
+                    webView.clearHistory();
+                }
             }
 
             @Override
@@ -87,8 +102,21 @@
         // The null check covers a show after destory has released the WebView; the title is still
         // set in that case.
         if (webView != null) {
+            resetHistoryOnLoad = true;
             webView.loadUrl(url);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so back first returns to the previous page. Until the
+        // page of this show has finished loading, the history may still hold an earlier show's
+        // pages, so back closes the dialog instead.
+        if (webView != null && !resetHistoryOnLoad && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void showCp(String url, String cpName) {
@@ -105,6 +133,7 @@
             dc_ll_root.removeView(webView);
             WebViewUtils.destroy(webView);
             webView = null;
+            resetHistoryOnLoad = false;
         }
     }
 }
